When a loaded page contains an element the feed already holds, it shows up twice and is subscribed again. Each element, ad videos included, should appear once per feed, at its first position and in its existing copy, even if one page repeats it.

In the `FeedSuccess` branch, the mapped nodes and `result.adsVideo` become `elements`, and `update { it + elements }` appends all of them without looking at what the list holds. The whole page then goes to `feedWebSocketService.subscribe`. If the server's ordering shifts between two requests, which is probably normal for a live feed, the next page can start with elements from the previous one. Those elements then sit in the list twice under the same `id`. Any lookup by `id` probably finds only the first of them, so selecting the second could move the reader back; that still has to be checked.

I filter by `id` at the moment of appending. Comparing whole elements would not be enough, because `FeedMessageCollector` calls `updateStreamableStatus` and `updateStreamablePayload` on this class, so a stored livestream can probably differ from the copy in a later page. For the same reason I keep the stored copy and drop the incoming one. The known ids have to be read under the same lock on `localSource` as the write, otherwise the list could change between the check and the append. A separate `append` does both, and it returns the elements it added, so that only those are subscribed.

Suppose the feed holds ids a and b, and a page brings b and c. The present lines give a, b, b, c and subscribe b and c. The new lines give a, b, c and subscribe only c. If the page is c, c instead, the present lines store both, while `knownIds.add` returns false for the second c, so one is kept. Ad videos follow the same rule, so an ad repeated under one `id` is shown once.

A page made up only of known elements adds nothing and still returns `FeedResult.Success`, because the end of the feed has its own state, `EndOfFeedState`. In that case `subscribe` receives an empty list, which an empty page can already cause today. Tests should pin down the overlapping page, the repeat within one page, the stored copy surviving with its updated status, and the exact elements passed to `subscribe`.

@@ -142,14 +142,28 @@
             val elements = result.nodes.mapNotNull {
                 feedElementMapper.toFeedElement(it, feedResource, result.variant.orEmpty())
             } + result.adsVideo
-            update { it + elements }
-            feedWebSocketService.subscribe(elements)
+            // Elements the feed held before were subscribed when they were first added.
+            feedWebSocketService.subscribe(append(elements))
             FeedResult.Success
         }
         EndOfFeedState -> FeedResult.EndOfFeed
         OfflineState -> FeedResult.Error.NoInternetConnectionError
         is RemoteFeedFailure -> FeedResult.Error.GeneralError(result.cause)
         else -> FeedResult.Error.GeneralError().also { logger.e { "Feed not loaded: $result" } }
+    }
+
+    /**
+     * Appends those of [elements] whose id the feed doesn't hold yet and returns them. Pages can
+     * overlap when the feed shifts between two requests. The element held already stays, as live
+     * updates may have changed it since it was loaded.
+     */
+    private fun append(elements: List<FeedElement>): List<FeedElement> = synchronized(localSource) {
+        val current = feedElements.value
+        val knownIds = current.mapTo(HashSet()) { it.id }
+        // add is false for a known id, which also drops a repeat within the page itself.
+        val newElements = elements.filter { knownIds.add(it.id) }
+        localSource.setItems(current + newElements)
+        newElements
     }
 
     /**
